When a parked driver dictates a note or hazard about a named place, it is always stored at the vehicle's position, so a remark about a town down the road ends up pinned in the wrong spot. Notes about an existing place we can locate by name should be stored at that place, even without a GPS fix. Newly added places should keep using the current position.

The parked branch builds a `SavedFavoriteRecord` whose `lat` and `lon` come straight from `fix`, whatever place the call names. The record's `name` is `target`, so the stored row can carry the name of one place and the coordinates of another. The same assumption sits in the condition `db != null && fix != null`: without a GPS frame nothing is saved, even when the name alone would be enough to locate the note.

The class already holds `townResolverProvider`, and its `lookupBestCoord` takes a name plus an optional position hint, which is exactly what is needed here. I look up `call.place` first and fall back to `fix` for each coordinate. I use `call.place` rather than `target`, because `target` can probably also be a hazard type or an amenity, and looking up a word like that as a town could only produce a false match. Asking the driver to confirm the location would be safer in theory, but it needs a second dialogue turn for what is meant to be a quick tag.

`add_poi` has to stay out of the lookup. A place being added is new, so the resolver should not know it, and a name that merely resembles a town could drag the record away from where the driver is standing. For `update_hazard`, `update_amenities` and `edit_poi` the named place already exists, so its own coordinates are the better answer. How loosely `lookupBestCoord` matches still has to be checked, because a weak match would now move a note that today lands at the vehicle. `MainActivity` passes only the coordinator and the database, so the app runs with the default resolver, and when that finds nothing the GPS position still applies.

Take `update_amenities` with place "Katherine" while the vehicle is parked at -15.0, 133.0, and suppose the resolver returns -14.46, 132.26. The present code stores -15.0, 133.0 under the name Katherine; the new code stores -14.46, 132.26. With the same call and `fix` null, the present condition is false and the note is not saved, whereas the new condition holds and it is stored at -14.46, 132.26. An `add_poi` call with that place and the vehicle at -15.0, 133.0 gives -15.0, 133.0 both before and after.

The condition now has to test `lat` and `lon` instead of `fix`, and the comment above it must say so, since a GPS frame is no longer required. A blank place is trimmed and rejected, so it never reaches the resolver. Tests should pin down a resolved name with and without a fix, an unresolved name falling back to the fix, a hazard call with no place staying at the fix, and `add_poi` ignoring a resolvable name. With neither a resolved place nor a fix, nothing should be saved and the map should open instead.

@@ -239,9 +239,20 @@
                 },
             ).joinToString(" — ")
             val db = userDatabase
-            // Saving needs both a database and a GPS frame. Otherwise the map screen is opened for
-            // a manual edit.
-            if (db != null && fix != null) {
+            // A note about a named place belongs at that place, not where the vehicle is parked.
+            // add_poi is left out because a new place is not known by name yet, and a similar town
+            // name must not move it away from the current position.
+            val existingPlace = call.place?.trim()
+                ?.takeIf { it.isNotEmpty() && call.name != "add_poi" }
+            val resolved = existingPlace?.let { place ->
+                townResolverProvider().lookupBestCoord(place, fix?.latitude, fix?.longitude)
+            }
+            // Priority is the resolved place, then the current GPS position.
+            val lat = resolved?.second?.lat ?: fix?.latitude
+            val lon = resolved?.second?.lon ?: fix?.longitude
+            // Saving needs a database and coordinates from either source. Otherwise the map screen
+            // is opened for a manual edit.
+            if (db != null && lat != null && lon != null) {
                 withContext(Dispatchers.IO) {
                     // The id is prefixed "tag-". update_hazard is stored as HAZARD_NOTE, and every
                     // other quick-tag tool as POI_NOTE.
@@ -250,8 +261,8 @@
                             id = "tag-${UUID.randomUUID()}",
                             name = target,
                             category = if (call.name == "update_hazard") "HAZARD_NOTE" else "POI_NOTE",
-                            lat = fix.latitude,
-                            lon = fix.longitude,
+                            lat = lat,
+                            lon = lon,
                             notes = noteParts,
                         ),
                     )
